Every function in DriverRemoteDataSource spells out its return type as three nested wrappers, Single, Response and then ApiModel or ApiList, around the one type that differs. The payload is therefore hard to pick out, and the two functions that return a list look almost identical to the eight that return a single object. The operation-time functions also put this type on a separate line below a dangling colon. Make the signatures state the payload, and whether it is a list, at a glance. The actual types, function names and parameter order must stay the same for implementations and callers.

The interface has ten functions, and each of them writes its return type in full. Eight return Single<Response<ApiModel<...>>> and two return Single<Response<ApiList<...>>>. The outer part, Single<Response<...>>, never varies, so every signature opens its return type with text that tells the reader nothing new. The useful part, the payload type, sits at the innermost level before three closing brackets.

The cost shows most clearly where the wrapper does change. getDriverScheduleService and getDriverOperationTimeCalendarService return lists, and the only sign of that is ApiList in the place where the other functions have ApiModel. The calendar function needs a KDoc sentence to point this out. The length of the type also distorts the layout: the three operation-time functions end their parameter list with a colon and push the return type onto an indented line of its own, while the other functions close with a parenthesis, a colon and the type.

Kotlin already has the right tool for this, a generic type alias. I declare two above the interface: DriverModelSingle<T> for Single<Response<ApiModel<T>>> and DriverListSingle<T> for Single<Response<ApiList<T>>>. Each signature then names its shape once and its payload once. Keeping Single in the alias names matters, because a reader should still see that the result is an RxJava type that has to be subscribed to.

An alias is only another spelling of the same type, and that is why I prefer it to a wrapper class or a result interface. The header comment says that these functions return exactly the types DriverApi declares, so that an implementation can forward each call and add scheduling. A new class would break that property and force a conversion in every function. I also considered a single alias for Single<Response<T>>, but each signature would still have to nest ApiModel or ApiList, so the distinction that is easiest to miss would remain inside the brackets.

Two signatures show the effect. getDriverTaskDetailService now declares Single<Response<ApiModel<TaskDetailModel>>>, and it will declare DriverModelSingle<TaskDetailModel>, which the compiler expands to that same type. getDriverScheduleService now declares Single<Response<ApiList<ProfileTripHistoryModel>>>, and it will declare DriverListSingle<ProfileTripHistoryModel>, which again expands to the present type. In the new form the first word of the return type tells a model from a list.

Because of that expansion, nothing else has to change with this file. DriverRemoteDataSourceImpl implements the interface, and its overrides can keep the written-out types, since an override that returns the expanded type matches one declared through the alias. DriverRepositoryImpl calls all ten functions and receives the same static types as before. The erased return type is Single in either spelling, so the JVM signatures do not move either. Parameter names and their order also stay as they are, which is important because the functions disagree on where mobileCom goes and most of these arguments are plain strings.

The aliases have to live at the top level of the file, because a type alias inside an interface is not something I can count on the project's Kotlin version to accept. That makes them visible to the rest of the package and importable from elsewhere, so I give both the Driver prefix to keep a clash with another name unlikely. I leave them public because the interface is public and uses them in its signatures. One point to confirm by compiling is that ApiModel and ApiList place no bound on their type parameter that these payloads would fail, but the payloads are the ones already used today, so that is very unlikely.

With the shorter return types, the three operation-time functions no longer need their separate layout. I put their parameters on indented lines and the return type after the closing parenthesis, as the neighbouring functions do. The header comment still tells the truth, but it should mention that the types are now spelled through two aliases, so that someone comparing this interface with DriverApi knows why the text differs. The KDoc on the calendar function remains correct and can stay.

There is no runtime behaviour here, so a new unit test would have little to assert. The meaningful check is that the module compiles with the implementation and the repository untouched, which proves that the overrides still match and that callers still get the types they expect. The mistake to look for in review is a mixed-up alias: only the schedule and calendar functions may use DriverListSingle. Swapping one would probably fail to compile at the matching override, because ApiModel and ApiList are different types.

@@ -1,6 +1,7 @@
 /*
  * Interface over the driver endpoints that returns exactly the Single<Response<...>> types
- * DriverApi declares, so an implementation can forward each call and add scheduling. Income,
+ * DriverApi declares, spelled through the two type aliases below, so an implementation can
+ * forward each call and add scheduling. Income,
  * summary and order income take their range as two strings followed by mobileCom, whereas schedule
  * and the two operation-time range calls take mobileCom first and a request object. Detail lookups
  * take an identifier before mobileCom. These argument orders differ from DriverApi, so
@@ -28,6 +29,18 @@
 
 import retrofit2.Response
 
+/**
+ * Response carrying a single object in the ApiModel wrapper. Being an alias, it is the same type
+ * as the written-out form that DriverApi declares.
+ */
+typealias DriverModelSingle<T> = Single<Response<ApiModel<T>>>
+
+/**
+ * Response carrying a list in the ApiList wrapper; the counterpart of [DriverModelSingle] for
+ * endpoints that return several items.
+ */
+typealias DriverListSingle<T> = Single<Response<ApiList<T>>>
+
 interface DriverRemoteDataSource {
     /**
      * Range strings come first and mobileCom last, the reverse of DriverApi, where the mobile_com
@@ -35,16 +48,16 @@
      */
     fun getDriverIncomeService(
         startAt: String, endAt: String, mobileCom: String
-    ): Single<Response<ApiModel<DriverIncomeResponse>>>
+    ): DriverModelSingle<DriverIncomeResponse>
     fun getDriverIncomeSummaryService(
         startDate: String, endDate: String, mobileCom: String
-    ): Single<Response<ApiModel<DriverIncomeSummaryResponse>>>
+    ): DriverModelSingle<DriverIncomeSummaryResponse>
     fun getDriverOrderIncomeService(
         startDate: String, endDate: String, mobileCom: String
-    ): Single<Response<ApiModel<DriverOrderIncomeResponse>>>
+    ): DriverModelSingle<DriverOrderIncomeResponse>
     fun getDriverScheduleDetailService(
         tripId: String, mobileCom: String
-    ): Single<Response<ApiModel<DriverScheduleDetailResponse>>>
+    ): DriverModelSingle<DriverScheduleDetailResponse>
     /**
      * Takes its range as a DriverOrderIncomeRequest; the implementation reads startDate and
      * endDate from it.
@@ -52,26 +65,29 @@
     fun getDriverScheduleService(
         mobileCom: String,
         request: DriverOrderIncomeRequest
-    ): Single<Response<ApiList<ProfileTripHistoryModel>>>
+    ): DriverListSingle<ProfileTripHistoryModel>
     /**
      * The identifier precedes mobileCom here, opposite to the DriverApi method, so implementations
      * must swap them.
      */
     fun getDriverTaskDetailService(
         taskId:String, mobileCom: String
-    ): Single<Response<ApiModel<TaskDetailModel>>>
+    ): DriverModelSingle<TaskDetailModel>
     fun getDriverTripScheduleDetailService(
         tripId:String,mobileCom:String
-    ): Single<Response<ApiModel<TripDetailModel>>>
-    fun getDriverOperationTimeService(mobileCom: String):
-            Single<Response<ApiModel<DriverOperationTimeResponse>>>
-    fun getDriverOperationTimeDetailService(mobileCom: String,
-                                            request: DriverOperationTimeDetailRequest):
-            Single<Response<ApiModel<DriverOperationTimeDetailResponse>>>
+    ): DriverModelSingle<TripDetailModel>
+    fun getDriverOperationTimeService(
+        mobileCom: String
+    ): DriverModelSingle<DriverOperationTimeResponse>
+    fun getDriverOperationTimeDetailService(
+        mobileCom: String,
+        request: DriverOperationTimeDetailRequest
+    ): DriverModelSingle<DriverOperationTimeDetailResponse>
     /**
      * Returns the list wrapper ApiList, matching the calendar endpoint in DriverApi.
      */
-    fun getDriverOperationTimeCalendarService(mobileCom: String,
-                                              request: DriverOperationTimeCalendarRequest):
-            Single<Response<ApiList<DriverOperationTimeCalendarResponse>>>
+    fun getDriverOperationTimeCalendarService(
+        mobileCom: String,
+        request: DriverOperationTimeCalendarRequest
+    ): DriverListSingle<DriverOperationTimeCalendarResponse>
 }
